A registration state is sent as its position in the list of states. If someone inserts or reorders a state, installed apps silently read the wrong one.

Each state should have its own declared number. Callers should be able to read that number and find the state that goes with it, so new states can be added anywhere in the list. The existing expired state must keep travelling as 0, with the same elements in the same order. A received number that matches no state must still be refused, now with an IllegalArgumentException that quotes the number instead of an array index error.

The state goes out as `String.valueOf(_etat.ordinal())` in the second element, and the receiving constructor turns it back with `Etat.values()[Integer.valueOf(elems.get(1))]`. Both directions therefore rest on where a constant happens to sit in the enum. The comment on `EXPIREE` admits this: adding or reordering constants changes how a received value is read. With a single state nothing is wrong today, but the first person who extends the enum has to know the rule and obey it.

The failure would also be quiet. Suppose a new state is placed before `EXPIREE`. The expired state then leaves a new sender as "1", while a receiver still built with the old enum expects "0" for it. In the other direction, "0" from the new sender means the new state, and the old receiver reads it as expired. That matters because the listener service calls `supprimeInscription` with the id taken from this kind of push, so a misread state could probably cost a user a registration that is still valid.

The need is for a number that belongs to the state and not to its position. I give each constant a declared code, starting with `EXPIREE(0)`, held in a final field and readable through `getCode()`. The reverse direction is `Etat.depuisCode`, which walks the constants and returns the one whose code matches. Keeping both next to the constants means that whoever adds a state sees the code as a required argument: the enum no longer compiles without one.

I considered sending the constant's name, which would also survive reordering. That would put "EXPIREE" where receivers now parse an integer, so every installed app would fail on it. A third element carrying the name beside the number would alter the element count and the message layout for little benefit. Declared integers give the same stability and leave the message exactly as it is, so they are the better fit.

For the one existing state the exchange is identical. Sending `EXPIREE` gives "0" under the present code because its ordinal is 0, and gives "0" afterwards because its declared code is 0. Receiving "0" yields `EXPIREE` in both cases. Old senders with new receivers, and new senders with old receivers, keep understanding each other, and no coordinated release is needed.

The result differs for a number nobody has declared. Receiving "1" today indexes past the end of a one-element array and throws an `ArrayIndexOutOfBoundsException`. With the lookup it throws an `IllegalArgumentException` whose message is "Code d'etat d'inscription inconnu : 1". A negative value such as "-1" takes the same path, before and after. I refuse unknown codes and do not fall back to some default state, because guessing `EXPIREE` for a state this build does not know is precisely the misreading I want to prevent.

A second element that is not a number behaves as before, since the text still goes through `Integer.valueOf` first and raises a `NumberFormatException`. The comment in the constructor says the factory catches that exception and returns null. The new exception is its parent type, so a handler limited to `NumberFormatException` would not take it, though such a handler would not take today's array index error either. The factory's handler is probably broad enough for both, but that still has to be checked.

The remaining weak point is two constants declared with the same code. The lookup would return the first and the second would never be received. I prefer not to add a runtime check for an enum this small; the comment says that a code must be unique and must never be reused, and a test can enforce it cheaply. The comment at the top, which speaks of the state ordinal and the `Etat` ordering, has to change too, because it would otherwise describe a constraint that no longer exists.

A test should pin the literal value: `Etat.EXPIREE.getCode()` is 0, written as a number and not derived from the enum. It should also check that `depuisCode(etat.getCode())` returns the same state for every constant, which catches duplicates as well, and that 1 and -1 are refused with the number in the message. Finally, building the object from the elements "42" and "0" should give id 42 and `EXPIREE`, which covers the constructor's use of the lookup.

@@ -1,9 +1,9 @@
 /*
  * Carries a registration state change as a GCM push. The public constructor takes the values to
  * send. After the base class adds version, type and date, addValues writes the registration id as
- * elem1 and the state ordinal as elem2. The package-private constructor rebuilds the object from
- * the received elem list in that same order, so both sides must keep the field order and the Etat
- * ordering.
+ * elem1 and the declared code of the state as elem2. The package-private constructor rebuilds the
+ * object from the received elem list in that same order, so both sides must keep the field order
+ * and the code of each Etat. The order of the Etat constants is free.
  */
 package com.syvelia.conspiracy.push;
 
@@ -21,10 +21,35 @@
     // Etat de l'inscription
     public enum Etat { 
         /**
-         * The state travels as its ordinal, so EXPIREE is sent as 0; adding or reordering
-         * constants changes how a received value is read.
+         * The state travels as the code declared here, so EXPIREE is sent as 0 wherever it
+         * stands in the list. A code must be unique, and must never be changed or reused once
+         * it has been sent, since installed receivers rely on it.
          */
-        EXPIREE,           // l'inscription a été supprimée car expirée
+        EXPIREE(0);        // l'inscription a été supprimée car expirée
+        
+        // code transmis dans le push
+        private final int _code;
+        
+        Etat(int code) {
+            _code = code;
+        }
+        
+        public int getCode() { return _code; }
+        
+        /**
+         * Returns the state declared with the given code.
+         *
+         * @throws IllegalArgumentException if no state has this code, for instance when the
+         *         sender knows a state that this version does not
+         */
+        public static Etat depuisCode(int code) {
+            for (Etat etat : values()) {
+                if (etat._code == code) {
+                    return etat;
+                }
+            }
+            throw new IllegalArgumentException("Code d'etat d'inscription inconnu : " + code);
+        }
     }
     
     /**
@@ -55,7 +80,9 @@
         // elems.get(0) holds elem1; a non-numeric value throws NumberFormatException, which the
         // factory catches before returning null.
         _idInscription = Integer.valueOf(elems.get(0));
-        _etat = Etat.values()[Integer.valueOf(elems.get(1))];
+        // elems.get(1) holds elem2, the code of the state; an unknown code is refused with an
+        // IllegalArgumentException rather than read as another state.
+        _etat = Etat.depuisCode(Integer.valueOf(elems.get(1)));
     }
     
 //-----------------------------------------------------------------------------
@@ -70,7 +97,7 @@
     protected void addValues(Message.Builder msg) {
         msg.addData(PUSH_NB_ELEM, String.valueOf(NB_ELEM_PUSH));
         msg.addData(PUSH_PREFIX_ELEM + "1", String.valueOf(_idInscription));
-        msg.addData(PUSH_PREFIX_ELEM + "2", String.valueOf(_etat.ordinal()));
+        msg.addData(PUSH_PREFIX_ELEM + "2", String.valueOf(_etat.getCode()));
     }
     
 //-----------------------------------------------------------------------------
